The start-up test restarts the app once and checks how leftover auto-reply jobs are settled, but it never checks that those outcomes hold on later starts. A reply whose send was uncertain must not go back into the queue, or the caller could get the same message twice. Extend the coverage to a further restart, with both settled and new leftover jobs present.

The test calls `app.onCreate()` once after inserting its jobs, polls until none of them is `QUEUED` or `SENDING`, and compares each `status` and `failureDetail` with three expected pairs. That covers how unfinished jobs become finished ones. It says nothing about what a start does to jobs that are already finished, although every later start of the app meets exactly those rows.

The case that matters most is `FAILED` with `UNCERTAIN_SEND_FAILURE`, because that message may already have left the phone. Suppose a regression makes each start put `FAILED` jobs back in the queue. The present assertions still pass, since they stop after the first settlement. With a further restart in the test, the second job would probably be picked up again and, as its `createdAt` is `stale`, end as `FAILED` with `STALE_QUEUE_FAILURE`. The comparison would then fail, because it still expects `FAILED` with `UNCERTAIN_SEND_FAILURE`.

I continue the existing scenario instead of writing a separate test, because the settled rows it needs are already there, produced by the app itself. Inserting rows that are finished from the outset would repeat the setup and rely on hand-made states. The polling and the mapping to pairs are now needed twice, so they move into a small helper, `awaitOutcomes`, which takes the job ids. The condition for being settled stays the same, and the first three expected pairs keep their values and order.

Start-up work runs in the background, so comparing the old jobs straight after `app.onCreate()` could pass before anything has happened. The further restart therefore needs unfinished work whose completion the test can wait for. I add two jobs: a `SENDING` one whose `dispatchStartedAt` is `stale`, and a default one created at `now`. The first should need the recovery of interrupted sends, the second the normal processing of the queue. Waiting for both makes it likely that both paths have run before the comparison. This is not strict proof, because work left over from the previous start might still pick up the fresh job. That could only make the check weaker on a given run; it would not make it fail wrongly.

The final comparison covers all five jobs: the three earlier pairs unchanged, then `FAILED` with `UNCERTAIN_SEND_FAILURE` and `PERMISSION_REQUIRED` with the permission text for the new ones. Passing the earlier ids to the same wait also helps, because an old job that is back in `QUEUED` keeps the polling going until it reaches its new outcome, which the assertion then rejects. I compare only `status` and `failureDetail`, so a job that is processed again and ends with the same pair would go unnoticed. That is acceptable here, because the aim is to pin the recorded outcome, above all for the uncertain send.

@@ -24,6 +24,10 @@
     private val app: CallGateApp = ApplicationProvider.getApplicationContext()
     private val dao get() = app.database.callGateDao()
 
+    private fun awaitOutcomes(ids: List<Long>) = awaitValue("settled jobs") {
+        runBlocking { ids.map { dao.getAutoReplyJob(it)!! } }.takeIf { jobs -> jobs.none { it.status == QUEUED || it.status == SENDING } }
+    }.map { it.status to it.failureDetail }
+
     @Test
     fun startSeedsDefaultsSchedulesRecoveryAndARestartSettlesLeftoverJobs() {
         initTestWorkManager(app)
@@ -47,12 +51,22 @@
             ).map { dao.insertAutoReplyJob(it) }
         }
         app.onCreate()
-        val jobs = awaitValue("settled jobs") {
-            runBlocking { ids.map { dao.getAutoReplyJob(it)!! } }.takeIf { jobs -> jobs.none { it.status == QUEUED || it.status == SENDING } }
+        val uncertain = FAILED to UNCERTAIN_SEND_FAILURE
+        val notPermitted = PERMISSION_REQUIRED to "SEND_SMS permission was not granted"
+        val settled = listOf(FAILED to STALE_QUEUE_FAILURE, uncertain, notPermitted)
+        assertEquals(settled, awaitOutcomes(ids))
+
+        // Settling the new leftovers shows that the next start did its work; the earlier outcomes must survive it.
+        val laterIds = runBlocking {
+            listOf(
+                AutoReplyJobEntity(
+                    callEventId = 4, destination = "+40700000004", message = "m",
+                    status = SENDING, dispatchStartedAt = stale, createdAt = stale,
+                ),
+                AutoReplyJobEntity(callEventId = 5, destination = "+40700000005", message = "m", createdAt = now),
+            ).map { dao.insertAutoReplyJob(it) }
         }
-        assertEquals(
-            listOf(FAILED to STALE_QUEUE_FAILURE, FAILED to UNCERTAIN_SEND_FAILURE, PERMISSION_REQUIRED to "SEND_SMS permission was not granted"),
-            jobs.map { it.status to it.failureDetail },
-        )
+        app.onCreate()
+        assertEquals(settled + listOf(uncertain, notPermitted), awaitOutcomes(ids + laterIds))
     }
 }
